After feedback is sent successfully, the form still shows the submitted category and description, so it looks unsent and is easy to submit twice. Return the form to its empty starting state after a successful submission. Keep the user's input when the submission does not succeed.

When the submit result arrives, the ITServiceObserver branch shows the server's message and, if the status is "success" ignoring case, calls configureEventTrack. Nothing in that branch touches the inputs, so the spinner and description keep what was just sent. The message is the only sign that anything happened, and a second tap on submit starts from a form that is still filled in. validateData rejects position 0 as no category chosen, so a form put back to that position stops a repeat by itself.

I want the reset inside the existing success check, because that is the only point where the text is known to have been accepted. Clearing at the moment of sending would be simpler to place, but it would throw away the user's words whenever the server refuses them. Disabling the submit button would stop the repeat but also block a second, different comment. Selecting position 0 is enough for the spinner: the loaded categories can stay in its adapter, so there is no need to request them again.

Take position 2 with the text "Lift is slow". With status "Success", the present code shows the message, tracks the event and leaves both values in place. Afterwards the message and event are the same, but the spinner is at 0 and the description is "". With status "error", the message is shown and both inputs stay as typed, before and after. A null status also fails the comparison and keeps the input.

I run the reset after the tracking call, so the event goes out before any input changes. One limit remains: text typed while the request is under way is cleared too if it succeeds. I accept that, since the wait is probably short. A test should pin down both outcomes: success gives position 0 and an empty description, and an error status leaves both untouched. It is also worth asserting that submitting straight after a success asks for a category.

@@ -181,12 +181,14 @@
         }
 
         if (o instanceof ITServiceObserver) {
-            // The server's message is shown whatever the status, and the analytics event is sent
-            // only when status equals "success", ignoring case.
+            // The server's message is shown whatever the status. The analytics event is sent and
+            // the form is cleared only when status equals "success", ignoring case, so a rejected
+            // submission keeps what the user typed.
             ResponseModel submitResponse = (ResponseModel) arg;
             showError(submitResponse.message);
             if ("success".equalsIgnoreCase(submitResponse.status)) {
                 configureEventTrack();
+                clearFeedbackForm();
             }
         }
     }
@@ -198,6 +200,18 @@
         bundle.putString(EventParameter.CATEGORY_ID.getKey(),selectedCategoryID);
         bundle.putString(EventParameter.ORIGIN.getKey(),ScreenName.MENU.getKey());
         AnalyticsUtil.trackEventsForFb(getActivity(),EventName.FEEDBACK_SUBMIT.getKey(),bundle);
+    }
+
+    /**
+     * Puts the form back to its starting state after a successful submission. The loaded
+     * categories stay in the spinner, so another feedback can be written without a new category
+     * request.
+     */
+    private void clearFeedbackForm() {
+        // Position 0 is the prompt entry, which validateData rejects, so tapping submit again
+        // does not send the same feedback twice.
+        spinner_category.setSelection(0);
+        etDescription.setText("");
     }
 
     private void validateData() {
